File uploads always go out the same way: every file part sits in a form field called "file", typed application/octet-stream when it has a file name, and an upload from a single source carries no file name. A server that expects another field name, a real media type or a name on that upload cannot be served. Callers should be able to choose the field name, give the single source a file name, and ask for each named file's type to follow from its name. All three are optional; callers that choose nothing must send exactly what they send today.

The class decides on its own how a file looks to the server. In the loop over the file sources, every part is added with the literal "file" as its form field, ContentType.APPLICATION_OCTET_STREAM as its type and the key as its file name. In the other branch the single source is added with only "file" and the stream. Nothing in either call comes from the caller except the bytes and, in the loop, the key.

That is fine for a server written against these conventions and a dead end for any other. A form endpoint commonly looks uploads up by field name, so one that wants "attachment" probably finds nothing. Some endpoints check the declared type before accepting an image, and a generic binary type tells them nothing. An upload without a file name is also often treated as an ordinary field rather than a file, which makes the single-source route the weakest of the two.

These three gaps belong together, because they are the three things a file part says about itself besides its content: field name, file name and type. I want them settable on the builder, beside setSource, as plain setters with starting values that reproduce the present calls. The setters can then be called in any order before the entity is built, which suits the way sources are already supplied.

The defaults matter most. ServiceInvokerUrlConnection creates a builder, passes its params to addParams and calls build, and it will touch none of the new settings. Its requests have to stay as they are, so the field name starts as "file", the single source starts without a file name, and deriving types from names starts switched off. Turning type detection on for everybody would be tempting, but a server may well rely on the generic type, and that is not something to change behind its back.

For the type itself I considered letting callers pass one per file. That would need a second table keyed like the file sources, or a richer source object, and the callers would mostly fill it from the extension anyway. URLConnection.guessContentTypeFromName does that lookup in the standard library, works from the name alone and does not touch the stream. Sniffing the content instead would mean reading ahead in a stream that is about to be uploaded, with mark and reset to worry about, so I leave that out.

The lookup returns null when it does not know the name, and then the part falls back to ContentType.APPLICATION_OCTET_STREAM. So a file called "data.xyz1" goes out under the generic type whether or not the option is on. For a text file the derived type carries no charset, and I think that is right: the builder has no idea how the file on disk is encoded, and claiming UTF-8 for it would be a guess presented as fact.

Both branches now need the same decision, so I put it in one private method that takes the stream and the file name, which may be null. With no file name it uses the two-argument addBinaryBody, the very call the single-source branch makes now, only with the field name taken from the setting. With a file name it uses the four-argument form the loop uses now. Keeping both forms means I need not argue about whether the library treats them as equivalent; an untouched builder simply makes the same calls as before.

Take a file source with the key "photo.png". The present lines give a part in field "file", with type application/octet-stream and file name photo.png. Under the new lines, with nothing set, the result is identical. With the type option on, the type becomes image/png, assuming the platform's table knows the extension, as it should. With the field name also set to "attachment", that same part moves to field "attachment" and still carries photo.png as its file name.

Take a single source next. Today it goes into field "file" with no file name, and no setting can alter that. Once the caller gives it the name "scan.jpg", the part carries that file name and the generic type, and with the type option on it should be sent as image/jpeg. If the caller turns the option on but gives no name, there is nothing to derive a type from, so the part goes out through the two-argument call as it does now.

A few corners need a defined meaning. A null field name makes no sense for a form part, so it leaves the earlier name in place. A null file name for the single source is meaningful, since it is the starting state, so it is accepted and removes a name set earlier. When file sources exist, the single source is not used at all, and its file name is then ignored along with it; the comment on the setter should say so. One field name covers all file parts, which matches how they all share "file" today.

Stream handling must not shift. Both branches open the stream and put it in openStreams before adding the part, and I keep that order, calling the shared method only afterwards. If building a type or a part throws, the stream is already listed, so closeStreams still reaches it, and the documented behaviour of logging and returning null covers the new code as well, because the method is called from the same places.

Some comments would become false or incomplete. The one on buildEntity says each file part is named "file", which will only be the default, so it has to describe the settings instead. The summary at the top of the file should mention that the description of file parts can be adjusted, and that the settings must be made before buildEntity runs, since that is when they are read.

A test should write the entity to a byte array and look at the part headers. The first case to pin is the untouched builder, for both a keyed file and a single source, so the defaults cannot drift. After that come a custom field name on both routes, a named single source, a known extension with the type option on and off, and an unknown extension with it on, which must still give application/octet-stream. A last one should check that a null field name keeps the earlier value.

@@ -2,13 +2,15 @@
  * Assembles a multipart HTTP entity from file streams and text parameters. addParams splits a
  * parameter list into file uploads and text fields, or setParams and setSource supply the sources
  * directly; buildEntity opens each stream, records it, and builds the entity. closeStreams must be
- * called afterwards to close every stream buildEntity opened.
+ * called afterwards to close every stream buildEntity opened. The form field name, the single
+ * source's file name and the content types of the file parts can be adjusted before buildEntity.
  */
 package app.recycler;
 
 import com.solvavo.android.KonyApplication;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +31,14 @@
 
 	private Hashtable<String, StreamSource> fileSources = null;
 	private StreamSource singleSource = null;
+	
+	/**
+	 * How file parts are described to the server. These initial values apply unless a caller
+	 * asks for something else.
+	 */
+	private String fileFieldName = "file";
+	private String singleSourceFileName = null;
+	private boolean contentTypeFromName = false;
 	
 	/**
 	 * Every stream opened by buildEntity, kept so closeStreams can close them after the request.
@@ -69,9 +79,36 @@
 	}
 	
 	/**
+	 * The form field that every file part is sent in, "file" unless set here. A null argument
+	 * leaves the earlier name unchanged.
+	 */
+	final void setFileFieldName(String fieldName) {
+		if(fieldName != null) {
+			this.fileFieldName = fieldName;
+		}
+	}
+	
+	/**
+	 * The file name sent with the source given to setSource. With null, the initial value, that
+	 * part has no file name. It is ignored when there are file sources, which bring their own names.
+	 */
+	final void setSourceFileName(String fileName) {
+		this.singleSourceFileName = fileName;
+	}
+	
+	/**
+	 * When enabled, a file part that has a file name gets the content type its extension stands
+	 * for. Off by default, which sends named files as application/octet-stream.
+	 */
+	final void setContentTypeFromName(boolean enabled) {
+		this.contentTypeFromName = enabled;
+	}
+	
+	/**
 	 * File sources take precedence, and singleSource is used only when there are none. Each file
-	 * part is named "file", and text parts are sent as UTF-8. On any exception it logs and returns
-	 * null, but streams opened so far stay listed for closeStreams.
+	 * part is sent in the field fileFieldName, "file" by default, and described as addFilePart
+	 * says. Text parts are sent as UTF-8. On any exception it logs and returns null, but streams
+	 * opened so far stay listed for closeStreams.
 	 */
 	final HttpEntity buildEntity() {
 		
@@ -86,13 +123,13 @@
 					fs = source.getInputStream();
 					openStreams.add(fs);
 					
-					builder.addBinaryBody("file", fs, ContentType.APPLICATION_OCTET_STREAM, (String)key);
+					addFilePart(builder, fs, (String)key);
 				}
 				
 			}else if(singleSource != null) {
 				fs = singleSource.getInputStream();
 				openStreams.add(fs);
-				builder.addBinaryBody("file", fs);
+				addFilePart(builder, fs, singleSourceFileName);
 				
 			}
 			
@@ -111,6 +148,31 @@
 	}
 	
 	/**
+	 * Adds one file part. Without a file name only the field name and the stream are given, and
+	 * the library chooses the rest.
+	 */
+	private void addFilePart(MultipartEntityBuilder builder, InputStream stream, String fileName) {
+		if(fileName == null) {
+			builder.addBinaryBody(fileFieldName, stream);
+		} else {
+			builder.addBinaryBody(fileFieldName, stream, contentTypeFor(fileName), fileName);
+		}
+	}
+	
+	/**
+	 * No charset is added to a guessed text type, as the encoding of the file is not known here.
+	 */
+	private ContentType contentTypeFor(String fileName) {
+		if(contentTypeFromName) {
+			String mimeType = URLConnection.guessContentTypeFromName(fileName);
+			if(mimeType != null) {
+				return ContentType.create(mimeType);
+			}
+		}
+		return ContentType.APPLICATION_OCTET_STREAM;
+	}
+	
+	/**
 	 * The list is not cleared, so calling this again closes the same streams again.
 	 */
 	final void closeStreams() {
